Let the host of RecommendAdapter redraw just the select button of one row. Today refresh is the only redraw the adapter offers, and it rebinds every row and loads every avatar again, even when a single user's selection flag has changed. That is wasted work for a tap on one button.

Add refreshSelection(position), taking the position that onSelectionChangedListener reports. It should update the button's state, text and background and leave the avatar alone. If the row at that position now belongs to a different user, it must be redrawn in full. refresh must keep working as it does now.

The adapter's only redraw method of its own is refresh, which calls notifyDataSetChanged. That call says nothing about what changed, so each attached row goes through the whole of onBindViewHolder again. The part of a row that depends on the selection flag is small: titleText's selected state, its text and its background. Right after setting those, the same method starts an avatar load from user.piHeadIconUrl, so a change to one flag costs one image request per redrawn row.

Calling notifyItemChanged(position) from outside would narrow the redraw to one row, but it would still end in the full bind and request that row's avatar again. It would also probably make the default item animator cross-fade the whole card, which is distracting for a button toggle. A change payload fits better, because RecyclerView hands it to the three-argument onBindViewHolder, where I can decide how much of the row to touch. The payload is a private object compared by identity, so nothing outside the adapter can send it by accident.

I take a position rather than a user, because a tap on the select button already hands the position and the user to onSelectionChangedListener. The host therefore has the right argument to hand and needs no search through users. The method does not change the selection flag itself. Deciding whether a user is selected stays with the host, and the adapter only displays the result, as it does today.

Take a user at position 3 whose isSelected has just become true. With refresh, every attached row is rebound, position 3 gets the profile_setup_recomm_btn_selected text and background resource 0, and each of those rows loads its avatar again. With refreshSelection(3), only that row receives the payload. Its button ends up with exactly the same state, text and background, and no avatar load starts. If the flag goes back to false, the same path sets profile_setup_recomm_btn_select and the unselected drawable.

The risky case is a host that replaces users and then calls only refreshSelection. Suppose position 3 showed one user and the new list has another there. Drawing only the button would put the new user's selection next to the old user's name and avatar. So the short path also requires that the holder's last bound user has the same userId as the user now at that position. If the ids differ, or the holder has never been bound and its user is null, the call goes to super, which runs the normal full bind.

Even when the ids match, the list may hold a fresh object for that user with a new flag. The holder passes its stored user and position to the listener on a tap, so the short path has to update both before it draws the button. Otherwise the next tap could report an outdated object. Payloads can also be merged before a bind, so I accept the short path only when the list is non-empty and every entry is the selection payload. An empty list, which is what an ordinary bind gets, always means a full bind.

The button code has to be the same on both paths, so I move it into bindSelection and call it from the full bind at the point where those statements run now. The order of the full bind, with the avatar load last, does not change. RecommFriendsConsumer calls refresh, and that call keeps its meaning. The header comment says that each bind logs the impression and loads the avatar, which will no longer hold for a selection bind, so it needs correcting as well.

A test should bind a row, flip the flag, call refreshSelection and check the button's selected state and text, and also that no second image request is made. A second test should put a different user at the same position before the call and expect the name and avatar to change too. A third should swap in a new object with the same userId, tap the button and check that the listener receives the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users as selectable cards in a RecyclerView. The host sets users and calls
- * refresh. Each bind logs the user's impression once per RecommEvents instance, fills the row from
- * the user and its selection flag, and loads the avatar. Each holder keeps the user and position
+ * refresh, or refreshSelection when only one row's selection flag changed. Each full bind logs the
+ * user's impression once per RecommEvents instance, fills the row from the user and its selection
+ * flag, and loads the avatar. A selection bind redraws the select button only and leaves the rest
+ * of the row alone. Each holder keeps the user and position
  * from its last bind. A tap on the select button hands both to onSelectionChangedListener, while a
  * tap elsewhere on the card opens the user's profile.
  */
@@ -35,6 +37,9 @@
      */
     var users: List<RecommendedUser>? = null
 
+    // Marks a change that touches only the selection flag of a row.
+    private val selectionPayload = Any()
+
     override fun getItemCount() = users?.size ?: 0
 
     /**
@@ -42,6 +47,14 @@
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the select button of the row at position, after its user's selection flag
+     * changed. The position is the one handed to onSelectionChangedListener.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +84,32 @@
         }
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vh = holder as RecommendViewHolder
+        val user = users!![position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A different user at this position needs the name and avatar redrawn as well.
+        if (!selectionOnly || vh.user?.userId != user.userId) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // users may hold a new object for the same user, and a later click must report that one.
+        vh.boundPosition = position
+        vh.user = user
+        bindSelection(vh, user)
+    }
+
+    private fun bindSelection(vh: RecommendViewHolder, user: RecommendedUser) {
+        vh.binding.titleText.isSelected = user.isSelected
+        if (user.isSelected) {
+            vh.binding.titleText.setText(R.string.profile_setup_recomm_btn_selected)
+            vh.binding.titleText.setBackgroundResource(0)
+        } else {
+            vh.binding.titleText.setText(R.string.profile_setup_recomm_btn_select)
+            vh.binding.titleText.setBackgroundResource(R.drawable.profile_setup_recomm_btn_select_unselected)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,14 +143,7 @@
         } else {
             vh.binding.subtitleText.visibility = View.GONE
         }
-        vh.binding.titleText.isSelected = user.isSelected
-        if (user.isSelected) {
-            vh.binding.titleText.setText(R.string.profile_setup_recomm_btn_selected)
-            vh.binding.titleText.setBackgroundResource(0)
-        } else {
-            vh.binding.titleText.setText(R.string.profile_setup_recomm_btn_select)
-            vh.binding.titleText.setBackgroundResource(R.drawable.profile_setup_recomm_btn_select_unselected)
-        }
+        bindSelection(vh, user)
         CommonUtils.getImageRequestManagerFromFragment(fragment)
             .load(user.piHeadIconUrl)
             .into(vh.binding.image.image)
